When the splash screen's permission tests go wrong, they fail badly. If no permission request is pending, the answer helper dies with a bare NullPointerException. If the splash asks for fewer than four permissions, the refusal test dies with an index error. The other failures print only expected-versus-actual values, with nothing about what the splash did wrong: no request, wrong code, finished too early or too late, or opened the wrong screen. Each failure should explain itself in terms of the splash's flow, so a broken test points straight at the behaviour that changed.

The answer helper takes the intent the splash started for a result and feeds back a RESULT_OK carrying the permission names and the given results. It reads getNextStartedActivityForResult().intent in one expression. When nothing is pending, that call returns null, and the test stops with a NullPointerException inside the helper. The helper's own comment admits this. A reader then has to work out that the splash never asked for its permissions, or that answer was called too early.

The helper also trusts the results array completely. It sends splash.permissions as the names and results as the results, with no check that the two have the same length. A caller that passes a short array gives the splash an answer that does not match its request, and whatever then fails does so far from the cause. One result per permission is what the system dialog would send, so I require it. Both current callers build their array as new int[splash.permissions.length], so they still pass.

In the all-granted test, getLastRequestedPermission() can return null if setup asked for nothing. The next line dereferences request.requestCode, so that case also ends as a NullPointerException. I add an assertNotNull with a message before it. I also give messages to the request-code and permission-count assertions, so a failure says "first permission request should use request code 100" rather than only "expected:<100> but was:<1>".

The timing checks are the heart of that test. assertFalse after 999 ms and assertTrue after one more millisecond currently report only "AssertionError" with no text. I add messages that say which side of the one-second boundary broke: the splash finished too early, or it was still open at one second. After that, getNextStartedActivity() may be null if the splash finished without starting anything, and getComponent() may be null for an implicit intent. Either case would throw inside next.getComponent().getClassName(). Two assertNotNull checks with messages come before the class-name comparison, and that comparison gets a message naming HomeActivity.

In the refusal test, results[3] = -1 relies on there being at least four permissions. The comment says so, but nothing enforces it. With three permissions, results has length 3 and the assignment throws ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3. That says nothing about the real precondition. An assertTrue on splash.permissions.length >= 4, whose message includes the actual count, reads instead as "this test refuses the fourth permission, but the splash asks for only 3". I extend the comment to say why the check comes first.

The final assertions in that test also dereference getLastRequestedPermission() directly. I pull it into a local, check it is not null, and attach messages. The request-code check then says that a refused permission should be asked for again under code 2, and the isFinishing check says the splash closed although a permission was refused.

I considered replacing the assertNotNull calls with explicit if-and-fail blocks, but the file already uses JUnit's assert methods with static imports. The message-taking overloads of those methods fit the style with no new imports. The only new type named is ShadowActivity.IntentForResult, the return type of getNextStartedActivityForResult(), and ShadowActivity is already imported. I keep every existing check with the same expected values and the same order. Each check now simply carries a message, and apart from the results-length check in answer, the new checks only come before dereferences that would otherwise have thrown. Nothing gets looser. On a passing run the tests behave exactly as before, because both callers pass one result per permission and every other new assertion holds whenever the old code would have reached the next line without an exception.

Two examples. If a future splash lists three permissions, the refusal test today throws ArrayIndexOutOfBoundsException at results[3]. With the change it fails on the precondition, and the message gives the count 3. If setup stops issuing the permission request, answer today throws NullPointerException on .intent. With the change, the all-granted test fails first on "the splash asked for no permissions during setup", and the refusal test fails in answer with a message saying no permission request was pending.

The header comment says answer only works after setup. I extend it to say that, without a pending request or with a wrongly sized results array, the helper now fails with a message that names the problem. The inline comment in answer that describes the NullPointerException is no longer true, so I rewrite it as well.

@@ -4,7 +4,8 @@
  * main looper on to see what the splash does. With every permission granted, the splash finishes
  * exactly one second later and starts HomeActivity, which is then built from that same intent.
  * With one permission refused, it asks again under request code 2 and stays open. answer() only
- * works after setup, since it takes the pending started-for-result intent.
+ * works after setup, since it takes the pending started-for-result intent; without one, or with a
+ * results array of the wrong length, it fails with a message that says which.
  */
 package com.bralarix.fastcharge;
 
@@ -35,9 +36,15 @@
     /** Answers the pending permission request the way the system does. */
     static void answer(SplashActivity splash, int[] results) {
         // Takes the intent the splash started for a result and returns RESULT_OK with the splash's
-        // own permission names and the given results, as the system's permission dialog does; with
-        // nothing pending the result is null and this line throws a NullPointerException.
-        Intent request = shadowOf(splash).getNextStartedActivityForResult().intent;
+        // own permission names and the given results, as the system's permission dialog does. With
+        // nothing pending, or with one result too many or too few, the test fails here with a
+        // message rather than later with a NullPointerException or a mismatched answer.
+        ShadowActivity.IntentForResult pending = shadowOf(splash).getNextStartedActivityForResult();
+        assertNotNull("answer() found no pending permission request; the splash must be set up and"
+                + " must have asked for its permissions first", pending);
+        assertEquals("answer() needs one result per permission the splash asks for",
+                splash.permissions.length, results.length);
+        Intent request = pending.intent;
         shadowOf(splash).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", splash.permissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
@@ -48,8 +55,11 @@
         HomeActivityTest.handOverReaderBinder();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(100, request.requestCode);
-        assertEquals(splash.permissions.length, request.requestedPermissions.length);
+        assertNotNull("the splash asked for no permissions during setup", request);
+        assertEquals("first permission request should use request code 100",
+                100, request.requestCode);
+        assertEquals("the splash should ask for every permission it lists at once",
+                splash.permissions.length, request.requestedPermissions.length);
 
         // A new int array is all zeros, which is PackageManager.PERMISSION_GRANTED, so every
         // permission is granted.
@@ -57,12 +67,17 @@
         // The paused looper runs only what has fallen due: 999 ms leave the splash open and one
         // more (1000 in all) finishes it, so the delay is exactly one second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-        assertFalse(splash.isFinishing());
+        assertFalse("the splash finished before a full second had passed", splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash was still open one second after every permission was granted",
+                splash.isFinishing());
 
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the splash finished without starting any activity", next);
+        assertNotNull("the splash started an activity without an explicit component",
+                next.getComponent());
+        assertEquals("the splash should open HomeActivity",
+                HomeActivity.class.getName(), next.getComponent().getClassName());
         // Building Home from the intent the splash started checks that it sets up when launched
         // this way.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
@@ -75,14 +90,20 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         int[] results = new int[splash.permissions.length];
         // -1 is PackageManager.PERMISSION_DENIED, so only the fourth permission is refused; this
-        // needs at least four permissions.
+        // needs at least four permissions, which is checked first so a shorter list fails with a
+        // message rather than an ArrayIndexOutOfBoundsException.
+        assertTrue("this test refuses the fourth permission, but the splash asks for only "
+                + splash.permissions.length, splash.permissions.length >= 4);
         results[3] = -1;
         answer(splash, results);
         // Two seconds outlast the one-second delay, so a pending Home start would already have
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        assertEquals(2, shadowOf(splash).getLastRequestedPermission().requestCode);
-        assertFalse(splash.isFinishing());
+        ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash made no permission request", again);
+        assertEquals("a refused permission should be asked for again under request code 2",
+                2, again.requestCode);
+        assertFalse("the splash closed although a permission was refused", splash.isFinishing());
     }
 }
